The strip adapter's getView has grown into one long method that builds the cell, sets margins and binds the image all at once. The same dimension lookups are repeated on every bind. A left margin is set when the cell is built and then always overwritten. The add cell and the media cell each carry their own identical empty click handler. The method should be split so that building, margin layout and image binding are separate and easy to read, with each dimension resolved once. What users see must stay exactly the same.

Today getView does three jobs in one method. When convertView is null it builds a LinearLayout holding a RoundedImageView, sets that image's layout params, scale type and corner radius, and stores a ViewHolder as the tag. Then, on every call, it pulls the image's LinearLayout.LayoutParams, decides the left and right margins from the position, and writes them back. Finally it branches on whether getItem returned an item: a photo loads item.path through Glide, a video loads a null model, and the add slot clears Glide and shows R.drawable.icon_add_photo. Each of those branches ends with its own click listener.

The first awkward part is the dimension lookups. context.getResources().getDimensionPixelSize is called for R.dimen.ds140 and R.dimen.ds40 at creation time, and then again for ds40 and ds20 in the margin code on every bind. That is the same call written five times with three distinct resources. The values cannot change during the adapter's life in any way the adapter cares about, because context is set once in the constructor and never reassigned. I want to resolve them once, in the constructor, into three final fields: a cell width, an edge margin and a gap margin. Their names say what role each value plays, which the bare dimen names do not.

The second part is the creation code. It builds the image params as WRAP_CONTENT by MATCH_PARENT and then sets width to the ds140 size on the next line. Passing the width straight to the constructor of the params gives the same object in one step. It also sets leftMargin to ds40 during creation. The margin code then unconditionally assigns both leftMargin and rightMargin before the view is returned, so that first assignment never reaches layout. Keeping it suggests that creation time matters for margins when it does not. I will drop it and say in the comment that margins belong to the bind step.

The third part is the margin logic itself. It is two if/else blocks that each assign one field. As two conditional assignments it reads as the rule it is: the first cell gets the edge margin on the left and the rest get the gap margin, and the last cell gets the edge margin on the right and the rest get zero. The comment about recycled views carrying an earlier position's margins still applies and moves with the code.

The fourth part is the image binding. Both outer branches end with a DebouncedClickListener whose onDebouncedClick is empty, written out twice. I will set the listener once, after the branch, so there is a single place to change when the handlers get real behaviour. I am deliberately keeping a new listener instance per bind rather than one shared field. DebouncedClickListener is probably stateful, since debouncing needs a last-click time. A single instance shared across every cell would couple taps on different cells, and that would be a behaviour change hidden inside a refactor.

I also considered collapsing the photo and video Glide calls into one load with a conditional model. That only type-checks cleanly if item.path is a String, which is probably true but is not something these lines guarantee. The explicit (String) null cast exists to pick a load overload. Folding both into one ternary risks silently landing on a different overload if path is some other type. So the photo/video split stays as two calls inside the media branch. I do flip the outer test so the add slot comes first. That keeps the null case, the one that needs Glide.clear, at the top where its comment explains it.

The shape I am going for is a short getView that calls three private helpers. createCell builds and tags the cell and returns it. bindMargins takes the holder and position. bindImage takes the holder and the item. getView keeps the final item lookup via getItem. It calls createCell when convertView is null and then reads the holder from the tag in both cases. That removes the else branch that existed only to fetch the tag. This works because createCell always sets the tag before returning, so reading it straight after creation yields the holder that was just built.

Nothing public moves. The constructor signature, addItems, setItems, getItems, getCount, getItem, getItemId, setSelectEnabled, setActionListener and the OnStripActionListener interface all stay as they are. The callers construct the adapter with a context and maxCount, set a listener, and add or set items. None of that touches the internals being reshaped, and the class keeps the same imports because AbsListView, ImageView and LinearLayout are all still used in the helpers.

One edge to think about is that resource lookups now happen in the constructor instead of in getView. Any caller passing a usable context sees no difference. The adapter already needs a valid context to build cells at all, so resolving dimensions a little earlier is not a new requirement in practice. A configuration change that alters dimension values would normally recreate the hosting view and the adapter with it. The old code would have re-read the values per bind, but nothing keeps a single adapter alive across such a change in the usual flow.

To confirm the margins are unchanged, take three items with maxCount 9. getCount returns 4. Position 0 gets left ds40 and right 0 under the old blocks. Under the new assignments it is the same: position equals 0 so left is the edge margin, and position is not getCount() - 1 so right is zero. Position 3 is the add slot because getItem returns null past the items. The old code gives it left ds20, since it is not position 0, and right ds40, since it is the last cell. The new code gives the gap margin and the edge margin, which are those same two values.

A second case is the empty strip. With zero items getCount is 1, so position 0 is both first and last. The old code sets rightMargin to ds40 and leftMargin to ds40. The new code assigns right first, as edge because position equals getCount() - 1. It then assigns left as edge because position is 0, giving the same pair. The order of the two assignments does not matter because they write different fields.

For the image, a photo item still loads item.path into the image and a video still loads a null String model. The add slot still runs Glide.clear before setImageResource, so a pending photo load on a recycled view cannot overwrite the icon. That ordering is the one subtle thing in the binding, and it stays inside its own branch with its comment intact, including the original Chinese phrase.

A test for this should pin down layout and binding, not structure. For counts of zero, three and nine items, check each position's left and right margins. With nine items there is no add cell and position 8 must get the right edge margin. Also bind a recycled view first at the last position and then at a middle one, and check that its right margin returns to zero. On the image side, check that a null item shows the add icon and that a video cell holds no leftover photo.

The file header comment still describes the class correctly: one extra add slot, null from getItem for it, margins reset on each bind. So it needs no change. The field comment on maxCount stays true as well. The only comments that move are the ones in getView, which follow their code into the helpers, with the creation comment reworded to say that margins are applied at bind time.

@@ -36,6 +36,12 @@
      */
     private int maxCount = 9;
     private boolean selectEnabled = false;
+    /**
+     * Dimensions are resolved once in the constructor instead of on every bind.
+     */
+    private final int cellWidth;
+    private final int edgeMargin;
+    private final int gapMargin;
 
     public interface OnStripActionListener {
         void onAddClick();
@@ -47,6 +53,9 @@
     public SelectedStripAdapter(Context ctx, int maxNum) {
         this.context = ctx;
         this.maxCount = maxNum;
+        this.cellWidth = ctx.getResources().getDimensionPixelSize(R.dimen.ds140);
+        this.edgeMargin = ctx.getResources().getDimensionPixelSize(R.dimen.ds40);
+        this.gapMargin = ctx.getResources().getDimensionPixelSize(R.dimen.ds20);
     }
 
     /**
@@ -90,79 +99,73 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BBTVideoUtil.MediaItem item = (BBTVideoUtil.MediaItem) getItem(position);
 
-        ViewHolder holder;
-        // Cells are built in code: a LinearLayout holding one rounded, center-cropped image.
         if(convertView == null){
-            AbsListView.LayoutParams params =
-                    new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout linearLayout = new LinearLayout(context);
-            convertView = linearLayout;
-            convertView.setLayoutParams(params);
+            convertView = createCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder = new ViewHolder();
+        bindMargins(holder, position);
 
-            holder.image = new RoundedImageView(context);
-            LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Width is a fixed dimension, and height fills the row.
-            imageParam.width = context.getResources().getDimensionPixelSize(R.dimen.ds140);
-            imageParam.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.ds40);
-            holder.image.setLayoutParams(imageParam);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.image.setCornerRadiusDimen(R.dimen.ds10);
+        bindImage(holder, item);
 
-            linearLayout.addView(holder.image);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        return convertView;
+    }
 
+    /**
+     * Cells are built in code: a LinearLayout holding one rounded, center-cropped image. Width is
+     * a fixed dimension, and height fills the row. Margins are applied on each bind instead.
+     */
+    private View createCell() {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewHolder holder = new ViewHolder();
+        holder.image = new RoundedImageView(context);
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(
+                cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.image.setCornerRadiusDimen(R.dimen.ds10);
+
+        linearLayout.addView(holder.image);
+        linearLayout.setTag(holder);
+        return linearLayout;
+    }
+
+    /**
+     * Both margins are set on every bind, because a recycled view may carry an earlier position's
+     * margins. The last cell gets a right margin, and the first cell gets a wider left margin than
+     * the rest.
+     */
+    private void bindMargins(ViewHolder holder, int position) {
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // Both margins are set on every bind, because a recycled view may carry an earlier
-        // position's margins. The last cell gets a right margin, and the first cell gets a wider
-        // left margin than the rest.
-        if(position == getCount() - 1) {
-            imageParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.ds40);
-        } else {
-            imageParams.rightMargin = 0;
-        }
-        if(position == 0) {
-            imageParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.ds40);
-        } else {
-            imageParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.ds20);
-        }
+        imageParams.rightMargin = position == getCount() - 1 ? edgeMargin : 0;
+        imageParams.leftMargin = position == 0 ? edgeMargin : gapMargin;
         holder.image.setLayoutParams(imageParams);
+    }
 
-        if(item != null ) {
-            if(!item.isVideo) {
-                Glide.with(context)
-                        .load(item.path)
-                        .into(holder.image);
-            } else {
-                // A null model draws no thumbnail for a video and replaces any earlier load on
-                // this recycled view.
-                Glide.with(context)
-                        .load((String) null)
-                        .into(holder.image);
-            }
-            holder.image.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                }
-            });
-        } else {
+    private void bindImage(ViewHolder holder, BBTVideoUtil.MediaItem item) {
+        if(item == null) {
             // 最后显示添加图标. A load still pending for the cell's earlier photo is cancelled first,
             // so it can't cover the icon when it ends.
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.icon_add_photo);
-            holder.image.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                }
-            });
+        } else if(!item.isVideo) {
+            Glide.with(context)
+                    .load(item.path)
+                    .into(holder.image);
+        } else {
+            // A null model draws no thumbnail for a video and replaces any earlier load on
+            // this recycled view.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.image);
         }
-
-        return convertView;
+        holder.image.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+            }
+        });
     }
 
     public void setSelectEnabled(boolean selectEnabled) {
